The Skull Barrage weapon ability's tooltip only says what the headbutts do. It never mentions that the user must hold a weapon infused with the Pachycephalosaurus fruit or be the summon, or that the barrage is cut off once that stops being true. A player can read the whole description and still not know why the ability refuses to start or ends midway. The tooltip should state both conditions after the existing text, which should keep its wording and id. Behaviour in use must not change.

The constructor puts the same condition on the ability twice: requiresInfusedWeaponOrSummon for MissingFruits.PACHY guards the start through addCanUseCheck and then guards every continuation through addContinueUseCheck. The description is a single sentence pair about hitting enemies in front many times, with a stun and a knock back on the last hit. Nothing in it hints at either gate, so the rules that decide whether the ability works at all are known only to someone reading the code.

This matters more here because unlocking and using are separate questions. The header comment says registration applies a fruit unlock rule, while the constructor looks at the held weapon or the summon. It is therefore probably possible to have the ability unlocked and slotted with the wrong item in hand. The helper may well return a message when it refuses, which I would still have to check, but a refusal after pressing the key is a poor substitute for a tooltip that says it up front.

I want the extra text to go through AbilityHelper.registerDescriptionText, as the present text does, and not through a literal component appended to the array. The existing call takes an id along with the text, so it is most likely what makes the line translatable, and a literal would leave two English-only lines in a translated tooltip. Each new line gets its own id, made from the ability id plus a suffix. Reusing the bare id for a second text would probably make both share one translation entry, with one of them lost.

The builder currently receives one Component array through addDescriptionLine. I could call that method three times, but then the result rests on repeated calls appending and not replacing. Joining the three arrays first and handing over a single one keeps the builder call exactly as it is. A small static method does the joining, and a second one wraps the pair creation so that the null argument array is written once. The order is effect, requirement, interruption, which is the order in which a player needs them.

As an example, take the id skull_barrage_weapon. Today one registration happens under that id, and desc holds whatever comes back for the headbutt text. Afterwards the same id still carries the same text, followed by skull_barrage_weapon_requirement and skull_barrage_weapon_interruption. If each registration yields one component, desc grows from one element to three, with the first unchanged. If a registration ever yields several, flattening keeps them all in order.

The wording has to match the check and not overstate it. The check accepts a summon without a weapon, so a flat claim that a weapon is always needed would be false; the requirement line names that exception. The interruption line says the barrage ends early once the requirement is no longer met, which covers putting the weapon away or swapping to another one without listing cases. Neither gate changes, so what can start or continue the barrage stays as it is. I also want a remark beside the checks that the tooltip repeats them, because a later change to one would otherwise silently make the other wrong.

A test should pin down that the description begins with the existing headbutt text under the unchanged id, that the requirement and interruption lines follow in that order, and that the three ids differ. MissingCompat only goes through INSTANCE, for its id and as a supplier, and both keep working because the field, its type and the registered name stay put. If the project keeps hand-maintained language files, the two new ids will need entries there, which still has to be checked.

@@ -2,9 +2,13 @@
  * Makes the base Skull Barrage ability usable from an infused PACHY weapon or by the summon.
  * Registration gives it its own id, marks it as physical damage with hardening haki nature and
  * applies the fruit unlock rule. The static block links the base core to this core, and the
- * constructor gates both starting and continuing the ability. The barrage itself is inherited.
+ * constructor gates both starting and continuing the ability. The tooltip states both gates after
+ * the effect. The barrage itself is inherited.
  */
 package net.lanbetec.infusion.compat.missing.abilities.ryuryupachycephalosaurus;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import com.inovactio.inomissing.abilities.ryuryupachycephalosaurus.SkullBarrageAbility;
 
@@ -31,8 +35,7 @@
 	 * limited to the summon.
 	 */
 	public static final RegistryObject<AbilityCore<SkullBarrageWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("skull_barrage_weapon", "Skull Barrage", (id, name) -> {
-		Pair<String, Object[]> description = ImmutablePair.of("Headbutt the enemies in front of you many times in a row. The last hit stuns them and sends them back.", null);
-		Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, description);
+		Component[] desc = buildDescription(id);
 
 		return new AbilityCore.Builder(id, name, AbilityCategory.EQUIPMENT, SkullBarrageWeaponAbility::new)
 				.addDescriptionLine(desc)
@@ -56,5 +59,26 @@
 		this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.PACHY));
 		// Checked again during use, so the barrage cannot continue once neither condition holds.
 		this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.PACHY));
+		// buildDescription repeats both checks in words, so keep its text in step with them.
+	}
+
+	/**
+	 * Builds the tooltip: what the barrage does, what it takes to start it, and what ends it early.
+	 * The effect keeps the plain ability id. The other lines add a suffix, so that each text is
+	 * registered under an id of its own.
+	 */
+	private static Component[] buildDescription(String id) {
+		return Stream.of(
+				registerLine(id, "Headbutt the enemies in front of you many times in a row. The last hit stuns them and sends them back."),
+				registerLine(id + "_requirement", "Requires a held weapon infused with the Pachycephalosaurus fruit, unless the user is the summon."),
+				registerLine(id + "_interruption", "The barrage ends early once this requirement is no longer met."))
+				.flatMap(Arrays::stream)
+				.toArray(Component[]::new);
+	}
+
+	/** Registers one tooltip text that takes no format arguments. */
+	private static Component[] registerLine(String id, String text) {
+		Pair<String, Object[]> line = ImmutablePair.of(text, null);
+		return AbilityHelper.registerDescriptionText("infusion", id, line);
 	}
 }
